In a statement row, only the dealer name is kept clear of the amount on the right. The line below it, with the time and the optional type label, takes no account of the amount, so a long type text runs into the figure or wraps and makes the row taller. The amount is what people open this list to read, so nothing should cover it.

Keep the time and type short of the amount with the same gap as the name, each on one line and ending in an ellipsis when cut. The time has priority over the type. The two may sit in their own container inside the row. Short texts, the getters, the hidden-by-default type and the arrow stay as they are.

The row has two lines of text on the left and one amount on the right, and only the first line knows about the amount. The comment on the amount's id says as much: MONEY_ID is there for the name's LEFT_OF rule. The time is placed with BELOW alone, and the type with RIGHT_OF the time plus BELOW the name. Neither mentions MONEY_ID, so as far as the layout is concerned the second line may use the full content width of the row.

That would be harmless if the amount sat beside the name only, but it is centered vertically in the row. With two lines on the left, the middle of the row falls around the gap between them, so the lower part of the amount normally reaches down into the height of the second line. A type label that extends far enough right therefore really does land on the digits. The amount is added before the type, so the type text is painted over it.

Some numbers make this concrete. Take a row whose content is 330dp wide, an amount 80dp wide, a time 120dp wide and a type text 150dp wide. The amount covers 250 to 330. The time covers 0 to 120, and its 20dp right margin puts the start of the type at 140. Under the present rules the type runs from 140 to 290, which is 40dp into the amount.

A longer type behaves differently but no better. If its text wants 250dp, only 190dp remain between 140 and the right edge, and nothing limits the label to one line. It wraps, the second line becomes taller, and the row grows while the text still crosses the whole amount.

The obvious small fix is to add LEFT_OF with MONEY_ID to the type. That helps the type, because it would then be held between the time and the amount, but it leaves the time unbounded. Giving the time the same rule does not work cleanly: a child that wraps its content and has only LEFT_OF is placed against its anchor, so the time would jump to the right, next to the amount. Pinning it to the left edge as well fixes both of its sides, which stretches it across the whole space and leaves the type nowhere to go.

What the second line needs is one box with a fixed right limit, and inside it two labels that share the width in order. That is a horizontal LinearLayout. The box gets MATCH_PARENT with LEFT_OF the amount and a 20dp right margin, as the name has, plus BELOW the name. Inside it, both labels wrap their content and carry no weight. LinearLayout measures such children in sequence and offers each one what the earlier ones have left, so the time takes what it needs and the type gets the rest.

Going back to the first example, the box is 330 minus 80 minus 20, so 230dp wide. The time still covers 0 to 120, the type still starts at 140, and 90dp remain for it. Its 150dp of text is cut with an ellipsis at 230, and the amount at 250 is untouched. With a type text of only 60dp, the label covers 140 to 200 both now and afterwards, so an ordinary row does not move.

The gap between time and type needs some care. At present it is the time's right margin. If I kept it there, a row with a hidden type would lose that 20dp on top of the box's own margin, and a long time would be cut 40dp before the amount. Moving the gap to the left margin of the type solves this, since LinearLayout skips the margins of a child that is GONE. A time on its own can then use the whole box, while a visible type still starts 20dp after it.

There is an extreme case in which the time alone fills the box. The type then gets no width at all, even when it is made visible. I accept that, because the time is there on every row and the type is the optional extra, and giving the type a guaranteed share would shorten times in rows that have room to spare. The amount itself I do not shorten: a figure with its end missing is worse than a shorter label beside it.

Both labels also need the one-line limit and end ellipsis that the name already sets for itself. Writing that out two more times, next to four near-identical runs of id, color and text size, would make this method harder to follow than it is. I put the common creation into one helper and the one-line limit into another, and build the second line in a method of its own. The colors and dimension resources passed in are those each view uses now. The helper sets the id directly, so wrapping each constant in an AtomicInteger only to read it back goes away, and its import goes too.

The amount's setup contains a branch on mIsShowArrow that I drop while I am there. It runs while the row is still being built, before any caller can have asked for the arrow, so it has no effect. StatementListAdapter creates the row and then calls setIsShowArrow on it, and that call is what shows or hides the arrow. When the arrow widens the amount, both lines on the left shrink with it, because both are anchored to the same view.

Callers reach the labels through getTvName, getTvTime, getTvType and getTvMoney, and the adapter's view holder collects them in just that way. Those fields still hold TextViews with the same ids, so setting text or visibility works as before. What differs is that the time and the type now have the inner box as their parent and carry LinearLayout params. Code that casts their params to the relative kind would break; I think that is unlikely, but it is worth a search before merging. TIME_ID no longer anchors a rule, so the comment on the constants has to say which ids still do.

One more thing to check is right-to-left layout. A horizontal LinearLayout mirrors its children when the app supports that direction, whereas the LEFT_OF rule does not mirror, and the type's left margin would then fall on the wrong side. It probably does not matter for this app, but it depends on the manifest and the locales that ship.

A test should measure and lay out a row at a fixed width with a long type made visible, and assert that the right edge of the type, translated into row coordinates, is at most the left edge of the amount minus the gap. It should also assert that the row is no taller than with a short type. Further cases worth pinning are a hidden type with a long time, which should use the box up to the same limit, a short time and type, where the type starts 20dp after the time, and the long type again with the arrow switched on.

@@ -1,7 +1,8 @@
 /*
  * Builds one statement row in code as a white RelativeLayout with four TextViews. The amount is
- * pinned to the right and centered vertically, the name fills the space to its left, the time sits
- * below the name, and a type label beside the time starts hidden. Child ids come from the
+ * pinned to the right and centered vertically, and the name fills the space to its left. A second
+ * line below the name holds the time and a type label that starts hidden; like the name, it ends
+ * short of the amount, so no text on the left can cover the figure. Child ids come from the
  * constants below so the relative rules can refer to siblings. StatementListAdapter reads the
  * TextViews through the getters and calls setIsShowArrow after construction to add or remove the
  * right arrow on the amount.
@@ -13,13 +14,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.utils.CommonUtil;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 表格类型的Item
@@ -28,8 +28,8 @@
 public class StatementItemView extends RelativeLayout {
 
     /**
-     * Fixed child ids used by the LEFT_OF, BELOW and RIGHT_OF rules; each must be distinct within
-     * this layout for the rules to resolve.
+     * Fixed child ids. ADDRESS_ID and MONEY_ID anchor the BELOW and LEFT_OF rules; each id must be
+     * distinct within this row, including the views nested in the second line.
      */
     private static final int ADDRESS_ID = 1;
     private static final int TIME_ID = 2;
@@ -65,15 +65,9 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        mTvMoney = new TextView(mContext);
-        // The id equals MONEY_ID, which the name's LEFT_OF rule refers to.
-        mTvMoney.setId(new AtomicInteger(MONEY_ID).get());
-        mTvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
-        mTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
-        if (mIsShowArrow) {
-            mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-            mTvMoney.setCompoundDrawablePadding(CommonUtil.dip2px(mContext, 10));
-        }
+        // The LEFT_OF rules of the name and of the second line both refer to MONEY_ID. The arrow
+        // is left to setIsShowArrow, which callers use once the row exists.
+        mTvMoney = createTextView(MONEY_ID, R.color.colorGrayNormal, R.dimen.a_font_large);
         mTvMoney.setLayoutParams(layoutParams);
         addView(mTvMoney);
 
@@ -85,37 +79,71 @@
         // The 20dp right margin keeps the name clear of the amount, and the 5dp bottom margin
         // separates it from the time line.
         layoutParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 20), CommonUtil.dip2px(mContext, 5));
-        mTvName = new TextView(mContext);
-        mTvName.setId(new AtomicInteger(ADDRESS_ID).get());
-        mTvName.setMaxLines(1);
-        mTvName.setEllipsize(TextUtils.TruncateAt.END);
-        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
+        mTvName = createTextView(ADDRESS_ID, R.color.colorGrayNormal, R.dimen.a_font_large);
+        limitToOneLine(mTvName);
         mTvName.setLayoutParams(layoutParams);
         addView(mTvName);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(BELOW, ADDRESS_ID);
-        layoutParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 20), 0);
-        mTvTime = new TextView(mContext);
-        mTvTime.setId(new AtomicInteger(TIME_ID).get());
-        mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayLight));
-        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_middle));
-        mTvTime.setLayoutParams(layoutParams);
-        addView(mTvTime);
+        addSecondLine();
+    }
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RIGHT_OF, TIME_ID);
-        layoutParams.addRule(BELOW, ADDRESS_ID);
-        mTvType = new TextView(mContext);
-        mTvType.setId(new AtomicInteger(TYPE_ID).get());
-        mTvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
-        mTvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_middle));
-        mTvType.setLayoutParams(layoutParams);
+    /**
+     * 第二行：时间和类型，不会遮挡右侧金额
+     */
+    private void addSecondLine() {
+        // Same width rule and 20dp gap as the name, so both lines end at the same place.
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lineParams.addRule(BELOW, ADDRESS_ID);
+        lineParams.addRule(LEFT_OF, MONEY_ID);
+        lineParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 20), 0);
+        LinearLayout secondLine = new LinearLayout(mContext);
+        secondLine.setOrientation(LinearLayout.HORIZONTAL);
+        secondLine.setLayoutParams(lineParams);
+        addView(secondLine);
+
+        // The children are measured in order without weights: the time takes what it needs, and
+        // the type is cut to whatever is left.
+        LinearLayout.LayoutParams childParams;
+
+        childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTvTime = createTextView(TIME_ID, R.color.colorGrayLight, R.dimen.a_font_middle);
+        limitToOneLine(mTvTime);
+        mTvTime.setLayoutParams(childParams);
+        secondLine.addView(mTvTime);
+
+        // The gap belongs to the type, so it disappears together with a hidden type.
+        childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        childParams.setMargins(CommonUtil.dip2px(mContext, 20), 0, 0, 0);
+        mTvType = createTextView(TYPE_ID, R.color.colorGrayNormal, R.dimen.a_font_middle);
+        limitToOneLine(mTvType);
+        mTvType.setLayoutParams(childParams);
         // Hidden with GONE, so it takes no space until a caller makes it visible through
         // getTvType.
         mTvType.setVisibility(View.GONE);
-        addView(mTvType);
+        secondLine.addView(mTvType);
+    }
+
+    /**
+     * 单行显示，超出部分以省略号结尾
+     */
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 创建行内的文本控件
+     *
+     * @param id         控件id
+     * @param colorResId 文字颜色资源
+     * @param sizeResId  文字大小资源
+     */
+    private TextView createTextView(int id, int colorResId, int sizeResId) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
+        return textView;
     }
 
     /**
